When the fuzzy DB index is written with create set to false, each row is simply appended to the index in the folder. Re-indexing rows whose keys are already there leaves the old documents in place, so the index holds duplicates and stale text for those keys. In append mode, a row should take the place of any earlier document with the same key. Rebuilding with create set to true should behave as it does today.

Today generateIndex opens the writer with OpenMode.CREATE when create is true and OpenMode.CREATE_OR_APPEND otherwise. It then calls writer.addDocument for every row of rows or searchRows. In create mode this is fine, because the folder starts empty. In append mode nothing stops a key that is already indexed from being indexed again, so the index ends up with two documents under that key. A lookup against the index would then probably return the same key twice, one copy carrying outdated contents. Append mode is only useful for incremental updates, and as it stands the only safe way to refresh a row is to rebuild the whole index. The current callers always pass create as true, so they are not affected by this gap or by its fix.

Every document already gets the key in FuzzyDBConstants.KEY_FIELD, stored and NOT_ANALYZED. That makes the raw key an exact term, and IndexWriter.updateDocument with a Term on that field is the natural fit: it deletes every document holding the term and adds the new one in a single step. I considered deleting by key in a separate pass before the additions, but that means walking each map twice and splitting one logical change into two operations. I also rejected always using updateDocument. In create mode the index is empty, so the delete would be pointless work, and keeping addDocument there leaves the rebuild path exactly as it is. Both loops need the same choice, so I put it in one small private helper, writeDocument(writer, key, document, replace), and call it with !create. The helper needs an import of org.apache.lucene.index.Term. The Javadoc of the create parameter also has to say that appending now replaces rows with a matching key.

For an example, suppose the folder holds documents for keys "A" and "B". The method is called with create false, isSearchIndex false and rows {"A" -> "x y"}. The present lines leave three documents: "A" with its old contents, "A" with "x y", and "B". The new lines leave two: "A" with "x y", and "B". With create true and the same single row, both versions produce one document for "A".

Edge cases: keys within one call come from a Map, so they are unique, and a row in a batch never replaces another row of the same batch. Field-group rows and document-type rows both use KEY_FIELD, so replacement works the same way for isSearchIndex true and false. If an append call fails, the existing finally block still rolls the writer back, so the deletions from updateDocument are not committed either. IOException from updateDocument goes through the same catch as before.

A test should index two rows in create mode, then append one of those keys with new text. It should check that the index still has two documents, that a TermQuery on the key finds exactly one hit, and that this hit has the new contents. A second check should append a key that is not yet indexed and expect the count to grow by one.

@@ -16,6 +16,7 @@
 import org.apache.lucene.index.IndexWriter;
 import org.apache.lucene.index.IndexWriterConfig;
 import org.apache.lucene.index.IndexWriterConfig.OpenMode;
+import org.apache.lucene.index.Term;
 import org.apache.lucene.store.FSDirectory;
 
 /**
@@ -34,7 +35,8 @@
 	 * Writes an index.
 	 * 
 	 * @param indexFolder {@link String} folder of the index; made when missing
-	 * @param create boolean true: the index is written anew; false: the rows are added to the index in the folder
+	 * @param create boolean true: the index is written anew; false: the rows are added to the index in the folder, each
+	 *            replacing the documents of the same key already there
 	 * @param rows {@link Map} key to row text of a document type's table, used when isSearchIndex is false
 	 * @param maxTokenCount int largest number of words indexed of one field; 0 or less: all
 	 * @param searchRows {@link Map} key to (field identifier to value) of a field group's table, used when isSearchIndex
@@ -58,7 +60,7 @@
 			if (isSearchIndex) {
 				if (null != searchRows) {
 					for (final Map.Entry<String, Map<String, String>> row : searchRows.entrySet()) {
-						writer.addDocument(createSearchDocument(row.getKey(), row.getValue()));
+						writeDocument(writer, row.getKey(), createSearchDocument(row.getKey(), row.getValue()), !create);
 					}
 				}
 			} else if (null != rows) {
@@ -66,7 +68,7 @@
 					final Document document = new Document();
 					document.add(new Field(FuzzyDBConstants.KEY_FIELD, row.getKey(), Field.Store.YES, Field.Index.NOT_ANALYZED));
 					document.add(new Field(FuzzyDBConstants.CONTENTS_FIELD, row.getValue(), Field.Store.YES, Field.Index.ANALYZED));
-					writer.addDocument(document);
+					writeDocument(writer, row.getKey(), document, !create);
 				}
 			}
 			writer.close();
@@ -85,6 +87,24 @@
 		}
 	}
 
+	/**
+	 * Adds a document to the index or, when replace is true, puts it in the place of the documents of the same key.
+	 * 
+	 * @param writer {@link IndexWriter} open writer of the index
+	 * @param key {@link String} key of the row
+	 * @param document {@link Document} index document of the row
+	 * @param replace boolean true: documents of the same key are replaced; false: the document is added
+	 * @throws IOException if the index cannot be written
+	 */
+	private static void writeDocument(final IndexWriter writer, final String key, final Document document,
+			final boolean replace) throws IOException {
+		if (replace) {
+			writer.updateDocument(new Term(FuzzyDBConstants.KEY_FIELD, key), document);
+		} else {
+			writer.addDocument(document);
+		}
+	}
+
 	private static Document createSearchDocument(final String key, final Map<String, String> fieldValues) {
 		final Document document = new Document();
 		document.add(new Field(FuzzyDBConstants.KEY_FIELD, key, Field.Store.YES, Field.Index.NOT_ANALYZED));
